The year field in the birthday picker mishandles input that does not fit. The text is cut to its first nine digits, so typing a tenth digit anywhere silently drops the last digit and the year changes. For example, inserting 5 in front of 123456789 gives 512345678. Leading zeros also count towards the nine digits, so pasting 00000000001990 gives 0 instead of 1990. Leading zeros should not count against the limit. An entry whose number really needs more than nine digits should be ignored, leaving the current value unchanged. Ordinary years must behave exactly as they do now.

NumberField wraps the caller's onValueChange in a text callback. That callback strips every non-digit from the incoming text. If more than nine digits remain, it keeps the first nine with substring(0, 9). It then hands Integer.valueOf of the result, or null for an empty string, to onValueChange. The nine-digit cap is there so Integer.valueOf never throws: 999999999 fits in an Integer, and ten nines would not. That goal is sound, but cutting the text short is the wrong way to reach it.

There are two separate problems. The first is that the cut keeps the leading digits and throws away the trailing ones. The field shows value.toString(). If the user is at nine digits and types a tenth anywhere but at the end, the longest possible string is cut back to nine, and the last digit of the old number disappears. With value 123456789, inserting 5 at the front produces 5123456789, which today becomes 512345678. The number changes even though the user's keystroke could not be honoured.

The second problem is that zeros count towards the cap. Leading zeros add nothing to the number, but they use up the nine places before the cap applies. Pasting 00000000001990, which is fourteen digits, is cut to 000000000, and the field reports 0. Inserting a 0 in front of 123456789 gives 0123456789, which is cut to 012345678, so the callback receives 12345678. In both cases a perfectly representable number is mangled.

The fix is to measure the digits that matter and to refuse, rather than truncate, when they do not fit. I drop leading zeros before checking the length. One zero is kept when the text is nothing but zeros, so 000 still means 0 and not an empty field. If what remains has more than nine digits, the callback returns without calling onValueChange, and the value stays where it was.

The field is driven by value, so the displayed text is rebuilt from the unchanged number on the next composition. That is probably how LayoutNode.field treats its text argument, but it still has to be checked. If the field kept its own copy of the typed text, ignoring the change would leave the extra digit on screen.

I also considered clamping oversized input to 999999999, or keeping the last nine digits instead of the first. Both still invent a number the user never typed. Ignoring the keystroke is the only option that leaves the value honest. It also matches the existing rule that non-digits are dropped, where input that cannot be represented simply has no effect.

To keep the lambda readable, the stripping moves into a small private helper that returns the significant digits. The nine becomes a named private constant, because the check and the comments explaining it refer to the same limit. The helper uses two regular expressions. The existing one, [^0-9], removes non-digits. A second one, ^0+(?=[0-9]), removes zeros only when another digit follows, which is what keeps a lone zero. The javadoc of NumberField currently says only that other characters are dropped. It has to state that leading zeros are dropped too and that an overlong number is ignored. The comment about the Integer limit is rewritten to describe refusal instead of truncation.

Edge cases:
- Empty text, or text with no digits, still gives the empty string and so null, exactly as today.
- A single 0 still gives 0.
- 19a8 still gives 198.
- A normal four-digit year is untouched.
- Exactly nine significant digits, such as 999999999, still pass through.

The caller passes the year label and its own onYearChange. It needs no change, since the signature and the values it receives for everything that fits are the same.

A test should pin down these cases:
- 0123456789 yields 123456789.
- 5123456789 produces no callback at all.
- 00000000001990 yields 1990.
- 000 yields 0.
- An empty string yields null.
- 999999999 still passes through.

@@ -14,6 +14,9 @@
     private ContentMappers() {
     }
 
+    /** The most significant digits a number field accepts; nine always fit an Integer. */
+    private static final int MAX_DIGITS = 9;
+
     /** The dialog's confirm button text. */
     public static final f1.f_2 buttonContent = new f1.f_2((a8.f_2) (scope, composer, changed) -> {
         s0.p6_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -22,16 +25,18 @@
 
     /**
      * A number field (the year): its text is the value; typing digits hands the number (or null when
-     * empty) to onValueChange. Other characters are dropped.
+     * empty) to onValueChange. Other characters are dropped, and so are leading zeros. An entry whose
+     * number would need more than nine digits is ignored, so the value stays as it was.
      */
     public static void NumberField(Integer value, Object modifier, boolean enabled, int unused, String label,
             a8.c_2 onValueChange, v0.e0_2 composer, int changed) {
         a8.c_2 onText = text -> {
-            // Non-digits are stripped first, so the text 19a8 becomes 198.
-            String digits = String.valueOf(text).replaceAll("[^0-9]", "");
-            // Nine digits at most, so the number always fits an Integer. 999999999 is below the
-            // Integer limit, while ten digits such as 9999999999 would make Integer.valueOf throw.
-            if (digits.length() > 9) digits = digits.substring(0, 9);
+            String digits = significantDigits(text);
+            // Nine significant digits at most, so the number always fits an Integer. 999999999 is
+            // below the Integer limit, while ten digits such as 9999999999 would make
+            // Integer.valueOf throw. A longer entry is ignored rather than cut short, so a tenth
+            // digit typed anywhere leaves the number as it was instead of dropping its last digit.
+            if (digits.length() > MAX_DIGITS) return m7.p_2.a;
             // Clearing the field, or typing only non-digits, hands null rather than 0.
             onValueChange.f(digits.isEmpty() ? null : Integer.valueOf(digits));
             return m7.p_2.a;
@@ -40,6 +45,17 @@
         LayoutNode node = LayoutNode.field(composer, "TextField", modifier, value == null ? "" : value.toString(), onText,
                 enabled, null, null, null, null);
         node.label = label;
+    }
+
+    /**
+     * The digits of a field's text with leading zeros dropped, so 0001990 becomes 1990; a lone zero
+     * stays, so 000 becomes 0. Text without any digit becomes the empty string.
+     */
+    private static String significantDigits(Object text) {
+        // Non-digits are stripped first, so the text 19a8 becomes 198.
+        String digits = String.valueOf(text).replaceAll("[^0-9]", "");
+        // Zeros go only while another digit follows them, which keeps the last zero of 000.
+        return digits.replaceFirst("^0+(?=[0-9])", "");
     }
 
     /**
